The extractor reports every class exactly as it appears in a stack frame, so nested, inner, anonymous and local classes come out as names like "org.foo.Bar$Inner" or "org.foo.Bar$1". Class-level bug localization works on top-level classes, one per source file, so these names either fail to match any candidate class or split one culprit into several entries. Callers should be able to opt into reporting such frames under the top-level class that declares them. The existing behaviour must stay the default, so current users get the same sets as today.

The extractor builds one string from the title and description, runs `stackTracePattern` over it, and collects group 1 of every match into a `HashSet`. Group 1 is `[\w$.]+`, greedy, followed by a literal dot, a method name and the parenthesised source location. Because `$` is allowed in the class part, a frame of a nested class keeps its binary name. For "at org.foo.Bar$Inner.run(Bar.java:12) at org.foo.Bar.baz(Bar.java:40)" the greedy group first swallows "org.foo.Bar$Inner.run", backtracks to find the dot, and yields "org.foo.Bar$Inner"; the second frame yields "org.foo.Bar". The set is therefore {"org.foo.Bar$Inner", "org.foo.Bar"}.

For class-level localization that is the wrong granularity. The candidate classes are most likely top-level classes that map to files, so "org.foo.Bar$Inner" probably matches nothing, and an anonymous class such as "org.foo.Bar$1" never does. The same source class also appears under several names, which breaks the promise in the comment that a class appearing in many frames is counted once.

I want an opt-in switch rather than a changed default. Some consumer may well rely on the exact binary names, and the lines that build the set should return the same results for anyone who constructs the extractor as today. So I add a `final boolean collapseNestedClasses`, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. The class currently has only the implicit constructor, so `new StackTraceClassExtractor()` keeps compiling and behaving as now. I prefer a constructor flag to a parameter on `extractStackTraceClasses` because the choice belongs to how a whole analysis is configured, not to each report, and it leaves the public method's signature untouched.

The collapse itself is a small private helper applied in the match loop, after the Bugzilla "at" stripping. The order does not matter here: with line breaks removed, "atorg.foo.Bar$1" loses its glued "at" and is cut to "org.foo.Bar" either way. The helper finds the start of the simple name via the last dot and cuts at the first `$` after that point. I deliberately search from one past the start of the simple name, so a name whose simple part begins with `$`, such as "com.sun.proxy.$Proxy12", is not reduced to "com.sun.proxy.". I also only look at the simple name rather than the whole string, so a `$` in a package segment does not truncate the package. Cutting at the first `$` rather than the last handles deeper nesting: "org.foo.Bar$Inner$1" becomes "org.foo.Bar", not "org.foo.Bar$Inner".

An alternative the pattern suggests is to drop `$` from the class character set so the regex never captures nested names. That would silently change the default results and, worse, would make the regex start matching after the `$`, producing names like "Inner" without a package. Keeping the regex as it is and normalising the captured group is safer and keeps the flag off path byte-for-byte identical. Using the file name in the parentheses to pick the top-level class is also tempting, but secondary top-level classes in the same file would then be misattributed, and frames with "Native Method" or "Unknown Source" carry no file at all.

Edge cases: a captured name with no dot has its simple name start at index 0 and is handled the same way; a name whose simple part is empty makes the search start past the end, so `indexOf` returns -1 and the name comes back unchanged. The Javadoc of `extractStackTraceClasses` gains a note on the flag and a return description, and the comment above the set is widened so it stays true when nested classes are merged.

With the flag on, the example above gives {"org.foo.Bar"}; with the flag off it still gives {"org.foo.Bar$Inner", "org.foo.Bar"}. Tests should pin both, plus "com.sun.proxy.$Proxy12.invoke(Unknown Source)" staying "com.sun.proxy.$Proxy12", "org.foo.Bar$Inner$1" collapsing to "org.foo.Bar", and a Bugzilla-fixed report with "at\norg.foo.Bar$1.run(Bar.java:3)" yielding "org.foo.Bar".

@@ -27,8 +27,31 @@
     );
 
     /**
+     * When true, nested, inner, anonymous and local classes are reported as the top-level class
+     * that declares them. For example, "org.foo.Bar$Inner$1" becomes "org.foo.Bar".
+     */
+    private final boolean collapseNestedClasses;
+
+    /**
+     * Creates an extractor that reports class names exactly as they appear in the stack traces
+     */
+    public StackTraceClassExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor
+     * @param collapseNestedClasses Whether nested classes are reported as their top-level class
+     */
+    public StackTraceClassExtractor(boolean collapseNestedClasses) {
+        this.collapseNestedClasses = collapseNestedClasses;
+    }
+
+    /**
      * Finds all classes mentioned in the stack traces in a bug report
+     * If this extractor collapses nested classes, each nested class is reported as its top-level class.
      * @param bugReport The bug report to extract stack traces from
+     * @return The fully-qualified names of the classes found in the stack traces
      */
     public Set<String> extractStackTraceClasses(ClassLevelBugReport bugReport) {
         String bugText = String.join(" ", bugReport.getOriginalTitle(), bugReport.getOriginalDescription());
@@ -41,7 +64,8 @@
             bugText = bugText.replaceAll("[\n\r\f]", "");
         }
 
-        // This is a set, so a class that appears in many frames is counted once.
+        // This is a set, so a class that appears in many frames is counted once. With nested classes
+        // collapsed, a top-level class is also counted once when several of its nested classes appear.
         Set<String> classes = new HashSet<>();
         Matcher matcher = this.stackTracePattern.matcher(bugText);
 
@@ -55,9 +79,29 @@
                 fullyQualifiedClassName = fullyQualifiedClassName.substring(2);
             }
 
+            if (this.collapseNestedClasses) {
+                fullyQualifiedClassName = toTopLevelClassName(fullyQualifiedClassName);
+            }
+
             classes.add(fullyQualifiedClassName);
         }
 
         return classes;
     }
+
+    /**
+     * Reduces a binary class name to its top-level class by dropping everything from the first '$'
+     * of the simple name. A '$' at the start of the simple name is kept, because the name then does
+     * not denote a nested class (e.g., "com.sun.proxy.$Proxy12").
+     * @param className The binary class name, e.g., "org.foo.Bar$Inner$1"
+     * @return The top-level class name, e.g., "org.foo.Bar"
+     */
+    private String toTopLevelClassName(String className) {
+        int simpleNameStart = className.lastIndexOf('.') + 1;
+        int nestedStart = className.indexOf('$', simpleNameStart + 1);
+        if (nestedStart < 0) {
+            return className;
+        }
+        return className.substring(0, nestedStart);
+    }
 }
